Buttons in the bottom dialogs are layout text views that get a button shape and a click action, but accessibility services are never told that they are buttons. A screen reader user who lands on Done or Cancel hears the text of an ordinary, if tappable, label, while a sighted user sees a button. Every text view bound as a button through the dialog base class, close buttons included, should be reported to accessibility services as a button. Views that already are real buttons or switches must keep the role they report today, and look, visibility and click behaviour must stay as they are.

The binding helpers take a TextView from the layout, give it a button shape through SemApiWrapper, limit its text scale, make it visible and attach a click listener. All of that serves someone looking at the screen. Nothing in either binding body touches what the view reports about itself, so its accessibility class name stays whatever the widget supplies, which for a plain TextView is android.widget.TextView.

That class name is what a screen reader normally uses to decide on a spoken role. The click listener does make the view clickable, so a service can still offer the activation hint, but the word "button" has no source. The defect is therefore narrow: the action is exposed and the role is not. It matters most here because Done and Cancel are how these dialogs are completed or abandoned, and setting activities across the program bind exactly those two through this class.

Take a plain TextView with the text "Done" passed through bindShapedButton. Under the present lines its node info carries the text "Done", is clickable, and has the class name android.widget.TextView. With the new lines the text and the clickable state are the same and the class name is android.widget.Button. A Cancel view bound through bindCloseButton changes in the same way, because that method only calls bindButton with finish as the listener.

The fix belongs in the base class rather than in layouts. Turning each layout element into a real Button would also give the right role, but it would bring the default button style with it: background, minimum size, padding and possibly capitalised text. It would also have to be repeated for every dialog. The helpers are the one point where a text view becomes a button, so the role should be assigned there, next to the shape.

Within the helpers I can either put the word "button" into the content description or correct the class name. The description is the wrong tool: it replaces the text the service would read, needs translating, and goes stale if the label changes later. An accessibility delegate that lets the host fill in its information and then sets the class name leaves the label alone, and the screen reader supplies the role word in its own language. The order matters, since the super call writes the host's own class name and would overwrite anything set before it.

I set the class name on accessibility events as well as on node info. A service mostly reads the node, but an event from the same view that still says TextView would contradict it, and covering both costs one more small override. The delegate keeps no state and receives the host as an argument, so a single static instance serves every bound view and holds no reference to an activity.

Not everything findViewById returns here is a plain label. Button extends TextView, and CompoundButton extends Button, so a layout may legitimately hand these helpers a real button or even a switch. If I applied the delegate to a Switch, its class name would go from android.widget.Switch to android.widget.Button, and the user would lose the information that it toggles. So the role helper returns early for any Button instance. For a Switch the reported class is android.widget.Switch both under the present lines and under the new ones.

bindButton and bindShapedButton have separate bodies, so the call is needed in both; fixing only one would leave the role dependent on which helper a dialog happens to use. bindShapedButton also applies the button shape a second time after making the view visible. It is tempting to fold the two methods together while I am there, but that repetition is a separate question from what a screen reader hears, so I leave the order of the existing calls alone and add only the role.

A view holds a single accessibility delegate, so installing mine displaces one that a dialog set on the same view before binding it. That is probably rare for simple Done and Cancel labels, but it still has to be checked among the subclasses. A delegate set after binding wins over mine, so a dialog with special needs keeps a way out. Binding the same view twice is harmless, because the same instance is simply set again.

The other effect outside this class is that anything selecting these views by accessibility class name, such as a UI automation script looking for android.widget.TextView, will find android.widget.Button instead. That is the purpose of the change, yet it is worth knowing before such a script stops matching. Selection by id or text is unaffected. Two comments also need to follow: the overview of the class, and the remark in bindCloseButton that lists what a close button inherits from bindButton.

A test should bind a plain TextView through each of the three public helpers, create its node info and expect android.widget.Button, with the text unchanged and the view still clickable. A second case should bind a Switch and expect its own class name to survive. A third can initialise an accessibility event from a bound label and check that its class name agrees with the node. Checking that a click still reaches the supplied listener guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Base activity whose window sits at the bottom of the screen like a dialog, with helpers that
- * turn layout TextViews into shaped, clickable buttons. onCreate sets bottom gravity after super,
+ * turn layout TextViews into shaped, clickable buttons that accessibility services also report as
+ * buttons. onCreate sets bottom gravity after super,
  * and the close buttons and the home menu item both end in finish. finish applies the fade-in and
  * slide-down transition pair, so every path that closes the dialog uses the same animation.
  */
@@ -10,6 +11,9 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.samsung.android.app.routines.resources2.AnimResources;
@@ -18,6 +22,29 @@
 
 public abstract class BaseBottomDialogActivity extends BaseActivity {
     /**
+     * Reports its host as a button to accessibility services. It keeps no state, so one instance
+     * is shared by all bound views.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                        AccessibilityNodeInfo info) {
+                    // The super call writes the class name of the host, so the button class name
+                    // has to be set after it.
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    // Events carry a class name of their own, which must agree with the node.
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(Button.class.getName());
+                }
+            };
+
+    /**
      * Bind the text view to finish action
      *
      * @param layoutId The layout id
@@ -25,7 +52,7 @@
     public void bindCloseButton(int layoutId) {
 
         // This is bindButton with finish as the listener, so a close button gets the same shape,
-        // text-scale limit and visibility handling.
+        // text-scale limit, accessibility role and visibility handling.
         bindButton(layoutId, v -> BaseBottomDialogActivity.this.finish());
     }
 
@@ -44,6 +71,7 @@
         }
         SemApiWrapper.setTextViewButtonShape(buttonView, true);
         ViewUtils.limitTextScale(buttonView);
+        applyButtonRole(buttonView);
         // A button hidden in the layout becomes visible once it is bound.
         buttonView.setVisibility(View.VISIBLE);
         buttonView.setOnClickListener(eventAction);
@@ -65,7 +93,22 @@
         buttonView.setVisibility(View.VISIBLE);
         SemApiWrapper.setTextViewButtonShape(buttonView, true);
         ViewUtils.limitTextScale(buttonView);
+        applyButtonRole(buttonView);
         buttonView.setOnClickListener(eventAction);
+    }
+
+    /**
+     * Make accessibility services report the text view as a button, to match its shape.
+     *
+     * @param buttonView The text view that is bound as a button
+     */
+    private static void applyButtonRole(TextView buttonView) {
+        // Real buttons already report a fitting role, and subclasses such as switches report a
+        // more specific one that must not be replaced.
+        if (buttonView instanceof Button) {
+            return;
+        }
+        buttonView.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
     }
 
     @Override
